Screens using this validation action cannot react once validation has finished, such as moving focus or closing a keyboard. They have to wrap the action in another lambda. The action should optionally run a caller-supplied step right after validation, without changing existing callers.

Right now the action's only job is to forward its nineteen captured values to HelpScreen.validateEntry when invoked and return Unit. There is no way to attach follow-up behaviour. A screen that needs to do something once validation has run has to build a second Function0 around this one. That spreads the "validate, then react" logic across two objects, and the wrapper cannot be told apart from a plain validate action.

I want an optional Function0 held by the action and invoked right after validateEntry returns. I am adding it as a trailing constructor parameter and keeping the existing nineteen-argument constructor, which delegates with null. Every current construction site then compiles and behaves exactly as today. I considered making the field mutable so it could be set after construction, but all the other captured values are public final and fixed at build time, so the callback follows the same pattern. Putting it last also keeps the first nineteen parameters in validateEntry's order. The javadoc that claims the parameter order matches validateEntry exactly needs rewording, since the new parameter is not forwarded.

On ordering: the callback runs only after validateEntry returns normally. If validateEntry throws, the exception propagates as before and the callback is skipped, which seems right for a "validated" hook. The callback's own return value is ignored, and invoke still returns Unit.INSTANCE. Because the holders are captured by reference, the callback sees whatever validateEntry just wrote into status, savedCount and the rest. That is probably what most callers want to read.

Take a caller that builds the action with the old nineteen arguments. Firing it calls validateEntry once and returns Unit, both now and afterwards, because onValidated is null and the null check skips it. Take a caller that passes a callback which increments a counter. Firing the action once runs validateEntry, then the counter goes from 0 to 1, then Unit is returned. A test should pin down both cases, and also that the callback does not run when validateEntry throws.

@@ -39,15 +39,28 @@
     public final SlotExtractor form;
     public final MutableState followUp;
     public final MutableIntState followTries;
+    public final Function0 onValidated;
 
     /**
-     * Parameter order matches validateEntry's exactly, so every field is passed in the position it
-     * arrived in.
+     * Builds the action without a follow-up step, so firing it only runs validateEntry.
      */
     public ValidateAction(AppKit kit, EntryType t, CoroutineScope scope, MutableState expr, MutableState confirm,
             MutableState mode, MutableState category, MutableState occasion, MutableState note, MainViewModel vm,
             String cur, MutableState date, MutableState recipient, MutableIntState savedCount, MutableState status,
             MutableState viaVoice, SlotExtractor form, MutableState followUp, MutableIntState followTries) {
+        this(kit, t, scope, expr, confirm, mode, category, occasion, note, vm, cur, date, recipient, savedCount,
+                status, viaVoice, form, followUp, followTries, null);
+    }
+
+    /**
+     * The first nineteen parameters match validateEntry's order exactly, so every forwarded field is
+     * passed in the position it arrived in. onValidated, if not null, runs after validateEntry returns.
+     */
+    public ValidateAction(AppKit kit, EntryType t, CoroutineScope scope, MutableState expr, MutableState confirm,
+            MutableState mode, MutableState category, MutableState occasion, MutableState note, MainViewModel vm,
+            String cur, MutableState date, MutableState recipient, MutableIntState savedCount, MutableState status,
+            MutableState viaVoice, SlotExtractor form, MutableState followUp, MutableIntState followTries,
+            Function0 onValidated) {
         this.kit = kit;
         this.t = t;
         this.scope = scope;
@@ -67,6 +80,7 @@
         this.form = form;
         this.followUp = followUp;
         this.followTries = followTries;
+        this.onValidated = onValidated;
     }
 
     @Override
@@ -75,6 +89,9 @@
         // visible to all other code holding the same objects.
         HelpScreen.validateEntry(kit, t, scope, expr, confirm, mode, category, occasion, note, vm, cur, date,
                 recipient, savedCount, status, viaVoice, form, followUp, followTries);
+        if (onValidated != null) {
+            onValidated.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
